The registration fee list marks classes without a registration fee as "Not set", but you have to scroll the whole list to spot them. After loading, the screen should also say how many classes still lack a registration fee, so they can be fixed before admissions.

For each class, the background task starts with a fee text of "Not set". It replaces that text only when a class fee entry's id matches the registration fee id, ignoring case. Each class ends up as one row. Once the rows are on the adapter, onPostExecute shows only one message, "No class found", and only when the list is empty. A class that is missing its registration fee looks like any other row. Nothing sums them up, so on a long list an admin can easily miss one.

The loop is the natural place to count. It already knows whether the fee text stayed "Not set". I keep a counter as an int field on the task. That field is written in doInBackground and read in onPostExecute, and AsyncTask makes the background work visible to onPostExecute. A new task runs for every retry, so the counter always starts at zero and needs no reset. I considered counting in onPostExecute by looking for rows that end in "\nNot set". That would tie the summary to the row text, so counting at the point where the decision is made is cleaner.

The summary is a LENGTH_LONG snackbar, like the existing "No class found" message. It appears only when the list is not empty and at least one class is unset. The empty-list case and the null (JSONException) RETRY case behave exactly as they do now. A class whose registration fee is set shows its two lines as before and is not counted. The row text itself does not change. A test should check that the count equals the number of rows ending in "Not set", and that no summary appears when every class has the fee.

Example: there are 10 classes and 3 have no entry matching the registration fee id. Today the list shows 10 rows, three of them reading "Not set", and no message appears. With the change, the same rows appear along with "3 of 10 classes have no registration fee set". If all 10 have the fee, the behaviour is the same as today: rows only, no snackbar.

@@ -118,6 +118,11 @@
             SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
+
+        /**
+         * Number of classes whose fee text stayed "Not set"; a fresh task starts at zero.
+         */
+        int notSetCount;
 
         @Override
         protected ArrayList<String> doInBackground(String... strings) {
@@ -154,6 +159,9 @@
                                     + "\nExisting student : " + rs + classFee.get(ApiGetClassFeeList.KEY_fee_value_for_existing_student);
                         }
                     }
+                    if ("Not set".equals(fee)) {
+                        notSetCount++;
+                    }
                     // Each row is the class name with board and medium in brackets, then a newline
                     // and the fee text, shown through simple_list_item_1.
                     rows.add(cls.get(ApiGetClass.KEY_class_name) + " (" + cls.get(ApiGetClass.KEY_board_name)
@@ -185,6 +193,10 @@
                     android.R.layout.simple_list_item_1, rows));
             if (rows.isEmpty()) {
                 Snackbar.make(rlParent, "No class found", Snackbar.LENGTH_LONG).show();
+            } else if (notSetCount > 0) {
+                // Points out classes still missing the registration fee without scrolling the list.
+                Snackbar.make(rlParent, notSetCount + " of " + rows.size() + " classes have no registration fee set",
+                        Snackbar.LENGTH_LONG).show();
             }
         }
     }
